When a file in a share session cannot be sent in full, the sender handles it badly. An item without an input stream ends the send silently, so observers wait for a closing status that never comes. A file that shrinks while being sent is recorded as finished, and the next file follows on the same socket. Wanted: only files sent whole are recorded as finished. The first file that cannot be sent stops the list and takes the existing I/O failure path. Observers always get a closing status, and success only when every file went out. Cancelling mid-file and normal progress stay as they are.

The send loop has to answer one question for each item: did the whole file go out, did the user cancel, or did something go wrong? At present it answers only part of it. An IOException is caught, and a cancel breaks out, but two other endings are misread, and both concern files that cannot be sent in full.

The first is the missing stream. When getFileInputStream returns null, the code logs a line and returns false straight from the middle of the loop. That skips everything after the loop, including the choice of status for observers. The session class builds this object and calls execute, which hands nothing back, so the observers are the only channel for the outcome. In this case they hear progress for earlier files and then nothing more.

The second is the meaning of a zero from transferTo. The inner loop runs while position is less than or equal to fileSize and treats any call that moves no bytes as the end of the file. For a healthy file that works: once position reaches fileSize, the requested count is 0 and the call returns 0. But transferTo also returns 0 when position is at or beyond the current end of the file, and that happens when the file gets shorter after its size was read. The loop cannot tell the two apart, and it writes Status 5 for both.

Take a session of two files, 30 MB and 5 MB, where the first is cut to 20 MB just after its first fragment leaves. Under the present lines fileSize is 30 MB, the first call moves 20 MB, and the second asks for 10 MB and gets 0. The running total becomes 20 MB, the first item is stored with Status 5, and the 5 MB file starts. The total ends at 25 MB against a declared 35 MB, so observers do hear a failure, but the database still says the broken file is finished.

The wire is worse off than the database. The second file's bytes follow directly after the 20 MB on the same socket. A receiver that was told to expect 30 MB probably takes the 5 MB as part of the first file. How the receiver splits the stream is something I would still have to check, but continuing after a short file cannot be useful in any framing that relies on announced sizes.

Under the new lines the same session goes differently. The second call returns 0 while position is 20 MB and fileSize is 30 MB, so the method that sends one item throws an IOException. The existing catch logs it, calls sendTransferFailForUser and breaks. The first item gets no Status 5, the second file never starts, and observers receive status 4.

I put the work for one item in its own method, sendItem, because the three endings then have three natural forms: it returns the file's length when all of it went out, ITEM_CANCELLED when the user stopped it, and throws when it cannot finish. The smaller alternative is to patch the loop in place, with a flag for the null stream and a second test under the zero check. That keeps position shared between items and dependent on being reset by hand, and the inner break would still mean both finished and cancelled. With position local to each call, the reset is no longer needed.

I considered giving short files and missing streams their own message to sendTransferFailForUser, since the present text, "user interrupt", does not describe them well. I leave the text alone, because whatever reads it may depend on it, and the ordinary I/O error already uses it for causes that have nothing to do with the user. The exception text carries the real reason into the log. This does mean that a missing stream now also triggers that failure call, where before it triggered nothing.

The loop condition becomes strictly less than fileSize. A healthy file therefore finishes as soon as its last byte is accepted, without one more call asking for 0 bytes. An empty file skips the loop, is stored with Status 5 and adds 0 to the total, which is also what the present lines produce for it. Inside the loop a zero now has only one meaning, since configureBlocking(true) rules out a full send buffer as its cause.

The closing check needs a second condition. Comparing bytes with getFileTotalSize misses a failure that carries no bytes. With a 3 MB file followed by an empty item that has no stream, the total is 3 MB and equals the declared size. If I only stopped the silent return, that session would be announced as a success with one file missing. So I count finished items and require the count to match the list as well: here it is 1 of 2, and observers get status 4. The same rule applies when a cancel comes just before a trailing empty file, which the byte comparison alone would call a success.

Cancelling keeps its present timing. The check sits after the progress notification and the Position update, so a cancel still takes effect within one fragment of at most 20 MB. A cancel noticed right after the final fragment still leaves the item without Status 5, as it does now, and it does not go through sendTransferFailForUser. Progress is also the same for healthy files: sendItem receives the bytes of the finished files and reports that sum plus its own position, so 1 MB into the file after a 3 MB one still reports 4 MB.

I do not carry over the force call on the file channel. The channel comes from a FileInputStream, so nothing is ever written through it and there is nothing to flush. Kept in place, it could only turn a file that went out whole into a failed one if it threw. I do leave the stream open, as it is now: the share item hands it out and probably owns it, and whether a later send reuses it has to be settled there before this class closes it.

One case stays deliberately untouched. If a file was already shorter when its channel was opened than when the session's total was computed, it is sent whole by the size measured here and is stored with Status 5. The byte comparison then still gives status 4. Catching that per item would need a declared size for each one, and that belongs to the share item rather than to this loop.

A test should pin down the endings with a small list of items. A null stream in second place should give one failure call and a closing status 4, with Status 5 stored only for the first item. A file truncated after its first fragment should leave that item without Status 5 and send no bytes of the next one. An empty item without a stream at the end should not count as success, while an ordinary empty file should. A cancel during a file should end in status 4 without the failure call.

@@ -3,9 +3,9 @@
  * progress and the final outcome. The share items come from the manager's session. The socket
  * comes from the device manager's data-link device. Progress and completion for each item are
  * written to the database, keyed by the item URI and the session timestamp. Each file goes out in
- * fragments through FileChannel.transferTo, and a running byte total feeds the session observers;
- * after the loop that total is compared with the session's declared size to choose the status
- * observers receive.
+ * fragments through FileChannel.transferTo, and a running byte total feeds the session observers.
+ * The first file that cannot be sent in full ends the list. After the loop the number of finished
+ * files and the byte total together choose the status observers receive.
  */
 package com.obderel.cae.BWDL.BwdlDrop.fileTransmission;
 
@@ -30,6 +30,8 @@
 
 public class FileTransfer {
     private static final String TAG = "FileTransfer";
+    private static final long FRAGMENT_SIZE = 20 * 1024 * 1024; // 20 MB per transferTo call
+    private static final long ITEM_CANCELLED = -1; // sendItem result when the user cancels mid-file
     private Context mContext;
     private BwdlDropManager mBwdlDropManager;
     private BwdlDropSession mSession;
@@ -52,7 +54,8 @@
 
     /**
      * Runs the whole transfer on the calling thread and drops the boolean result, so callers learn
-     * the outcome only through session observers.
+     * the outcome only through session observers. As long as there is a session, its observers
+     * receive a closing status however the transfer ends.
      */
     public void execute() {
         SendFile();
@@ -60,16 +63,14 @@
 
     /**
      * Returns true once the send loop is entered, whatever its outcome. Returns false when the
-     * socket, share list or session is missing, or at once when an item has no input stream.
+     * socket, share list or session is missing. An item that cannot be sent whole ends the loop.
      */
     private boolean SendFile() {
         CaeLog.d(TAG, "SendFile");
-        FileChannel fileChannel;
         SocketChannel socketChannel = null;
         List<BwdlDropShareItem> shareItemList = null;
-        long position = 0;
-        long fragmentSize = 20 * 1024 * 1024; // 20 MB per transferTo call
         long tranferSize = 0;
+        int finishedItems = 0;
 
         if(mBwdlDropManager.getSession() != null) {
             shareItemList = mBwdlDropManager.getSession().getShareItemList();
@@ -85,67 +86,32 @@
         if(socketChannel != null && shareItemList != null && mSession != null) {
             long startTime = System.currentTimeMillis();
             for(BwdlDropShareItem shareItem:shareItemList){
-                Uri currentUri = shareItem.getUri();
                 if(mSession.isCancel()){
                     break;
                 }
                 try {
-                    FileInputStream fileInputStream = shareItem.getFileInputStream();
-                    if (fileInputStream == null) {
-                        CaeLog.d(TAG, "fileInputStream == null!");
-                        return false;
+                    long itemSize = sendItem(shareItem, socketChannel, tranferSize);
+                    if (itemSize == ITEM_CANCELLED) {
+                        break;
                     }
-                    fileChannel = fileInputStream.getChannel();
-                    // With a non-blocking socket, transferTo can return 0 while the send buffer is
-                    // full, which the loop below would take as the end of the file.
-                    socketChannel.configureBlocking(true);
-
-                    long fileSize = fileChannel.size();
-                    CaeLog.d(TAG, "file size："+fileSize+" uri:"+currentUri);
-
-                    // A transfer returning no bytes marks the end of the current file
-                    while (position == fileSize || position < fileSize) {
-                        long sendSize = Math.min(fragmentSize, fileSize - position);
-                        // transferTo may move fewer bytes than requested; position advances only
-                        // by the count actually written, and the next pass continues from there.
-                        long transferNum = fileChannel.transferTo(position, sendSize, socketChannel);
-                        if (transferNum <= 0) {
-                            // Adds the finished file's full length to the running total, which
-                            // then offsets the next file's progress: after a 3 MB file, 1 MB into
-                            // the next reports 4 MB.
-                            tranferSize += position;
-                            CaeLog.d(TAG, "file transfer success:" + currentUri.toString());
-                            // position is shared across all items, so it must return to 0 before
-                            // the next file starts.
-                            position = 0;
-                            mDatabase.updateShareInfoFieldToDB(currentUri, mSession.getTimestamp(), "Status", 5);
-                            break;
-                        } else {
-                            position += transferNum;
-                            mSession.notifyObserversProgressChanged(tranferSize+position);
-                            mDatabase.updateShareInfoFieldToDB(currentUri, mSession.getTimestamp(), "Position", position);
-                        }
-                        // Checked after each fragment, so a cancel takes effect within at most 20
-                        // MB; the check at the top of the outer loop then stops the list.
-                        if(mSession.isCancel()){
-                            break;
-                        }
-                    }
-                    fileChannel.force(false);
-
+                    // The finished file's full length offsets the next file's progress: after a
+                    // 3 MB file, 1 MB into the next reports 4 MB.
+                    tranferSize += itemSize;
+                    finishedItems++;
                 } catch (IOException e) {
                     CaeLog.d(TAG, e.toString());
-                    // An I/O error stops the whole list, and the bytes of the file in progress are
-                    // never added to tranferSize.
+                    // An I/O error, a missing stream or a file that ends early stops the whole
+                    // list, and the bytes of the file in progress are never added to tranferSize.
                     mBwdlDropManager.sendTransferFailForUser("user interrupt", mSession);
                     break;
                 }
             }
 
-            // Success needs the bytes sent to equal the session's declared total exactly. In both
-            // branches the state is set to 5; only the status passed to observers differs (5
-            // versus 4).
-            if(mSession.getFileTotalSize() == tranferSize){
+            // Success needs every item finished and the bytes sent equal to the session's declared
+            // total. The count matters for an empty file, whose loss leaves the total unchanged.
+            // In both branches the state is set to 5; only the status passed to observers differs
+            // (5 versus 4).
+            if(finishedItems == shareItemList.size() && mSession.getFileTotalSize() == tranferSize){
                 long endTime = System.currentTimeMillis();
                 CaeLog.d(TAG, "Transfer success, total time time："+(endTime-startTime));
                 mSession.setState(5);
@@ -164,4 +130,46 @@
             return  false;
         }
     }
+
+    /**
+     * Sends one file and records it as finished only when all of its bytes went out. Returns the
+     * file's length, or ITEM_CANCELLED when the user cancels on the way. Throws IOException when
+     * the file cannot be sent whole. sentBefore is the byte count of the files already finished.
+     */
+    private long sendItem(BwdlDropShareItem shareItem, SocketChannel socketChannel, long sentBefore) throws IOException {
+        Uri currentUri = shareItem.getUri();
+        FileInputStream fileInputStream = shareItem.getFileInputStream();
+        if (fileInputStream == null) {
+            throw new IOException("fileInputStream == null! uri:" + currentUri);
+        }
+        FileChannel fileChannel = fileInputStream.getChannel();
+        // With a non-blocking socket, transferTo can return 0 while the send buffer is full, which
+        // the loop below would take as a file that ended early.
+        socketChannel.configureBlocking(true);
+
+        long fileSize = fileChannel.size();
+        CaeLog.d(TAG, "file size："+fileSize+" uri:"+currentUri);
+
+        long position = 0;
+        while (position < fileSize) {
+            long sendSize = Math.min(FRAGMENT_SIZE, fileSize - position);
+            // transferTo may move fewer bytes than requested; position advances only by the count
+            // actually written, and the next pass continues from there.
+            long transferNum = fileChannel.transferTo(position, sendSize, socketChannel);
+            if (transferNum <= 0) {
+                // Bytes are still owed, so the file became shorter after its size was read.
+                throw new IOException("file ended at " + position + " of " + fileSize + " uri:" + currentUri);
+            }
+            position += transferNum;
+            mSession.notifyObserversProgressChanged(sentBefore+position);
+            mDatabase.updateShareInfoFieldToDB(currentUri, mSession.getTimestamp(), "Position", position);
+            // Checked after each fragment, so a cancel takes effect within at most 20 MB.
+            if(mSession.isCancel()){
+                return ITEM_CANCELLED;
+            }
+        }
+        CaeLog.d(TAG, "file transfer success:" + currentUri.toString());
+        mDatabase.updateShareInfoFieldToDB(currentUri, mSession.getTimestamp(), "Status", 5);
+        return position;
+    }
 }
